Theme always forces a left-to-right layout direction on everything inside it. This overrides any direction set higher up, so screens cannot be laid out right-to-left, and a host that already sets a direction cannot keep it. Callers should be able to pass a layout direction to Theme. Leaving it out should give left-to-right as today. Passing null explicitly should leave the direction from above untouched. Existing calls that use the current six-argument form, with their $changed and $default flags, must keep compiling and behaving exactly as they do now.

Right now ThemedSurfaceContent provides five CompositionLocals in one CompositionLocalProvider call. The last of them is `CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr)`, and the comment above it says plainly that this is a fixed left-to-right direction that overrides any direction set higher up. Neither Theme nor the lambda has a parameter that could change it. Any composable under the theme therefore sees Ltr, whatever the locale or the host provides. That hard-coded value is the whole gap: the direction is the one theme setting with no way to change it.

What I want is a third parameter on Theme, before the trailing content lambda, with the Compose convention that it may be defaulted. The default stays LayoutDirection.Ltr, so nothing changes for code that does not ask for anything. On top of that, an explicit null has to mean "do not provide a direction at all". That is the case a host needs when it already provides the right direction and only wants the colours and typography. An explicit RTL value works like Ltr does today and overrides the direction from above.

Theme is called from other places with the current six-argument shape. One caller is a Kotlin call `AppTheme.Theme(null, null, content, currentComposer, 0, 3)`, and there is another call from an operator screen. I cannot just insert a parameter into that signature. I keep the six-argument Theme as a thin forwarder and add a seven-argument Theme that owns the restart group. The forwarder has no group of its own. It calls the new Theme with null for the direction and turns its flags into the new layout, with the direction marked as defaulted. The two overloads differ in arity, so the Kotlin caller still resolves to the six-argument one. The null it passes for colors and theme keeps working through $default 3.

The flag translation is the delicate part. In the old layout, colors sits at mask 14, theme at 0x70 and content at 7 << 7. Bit 0 is the force bit. In the new layout the direction takes 7 << 7 and content moves to 7 << 10. So the forwarder keeps `$changed & 0x7F`, shifts the old content slot `$changed & (7 << 7)` left by three, and writes 3 << 7 into the direction slot to mark it static. Static is right because the value comes from a default. The $default bits move the same way. Colors and theme keep bits 1 and 2 (`$default & 3`), the direction gets bit 4, and the old content bit 4 becomes 8. For the Kotlin caller, $changed 0 and $default 3 become $changed 0x180 and $default 7.

Inside the new Theme the per-slot logic gains one block and moves another. A defaulted direction sets 3 << 7. Otherwise, when the caller left the slot undetermined, `composer.changed(layoutDirection)` records 256 for different or 128 for same. Content now uses `$default & 8`, sets 3 << 10 when defaulted, and otherwise records 2048 or 1024 from `changedInstance`. The skip check has to grow with the slots. The old mask 731 covered bit 0 and the low and high bits of three slots, and 146 was the "all same" pattern 2|16|128. With four slots the mask becomes 731 | 1024 | 4096 = 5851 and the target becomes 2|16|128|1024 = 1170. Take the Kotlin caller, with the content instance unchanged. The old code built 6|0x30|128, which masks to 146 and skips. The new path builds 6|0x30|0x180|1024, which masks to 2|16|128|1024 = 1170 and still skips. If colors differ in the four-slot form, the flags are 4|16|128|1024 = 1172. Bit 2 is not in 5851, so that masks to 1168 and the body runs, as before.

The comments around these checks state the old masks and examples, so they have to change with them. One gives the slot positions and one works through 731/146 with examples. I rewrite both with the new slot positions and the 5851/1170 numbers. Otherwise the comment would point a reader at the wrong bits.

Defaults are still filled in only on the run branch. Next to the colors and theme defaults I add `layoutDirection = LayoutDirection.Ltr` when bit 4 of $default is set. Then ThemedSurfaceContent takes the resolved direction as a new constructor argument. It is important that this happens after defaulting. An explicit null must reach the lambda as null, and a defaulted direction must reach it as Ltr. Resolving inside the lambda could not tell those two apart. The MaterialTheme call does not change: it forwards only theme's slot (mask 112), and that has not moved.

The restart path needs the direction too. ThemeRecomposer captures the arguments so that a later restart calls Theme again. It gets a field for the direction and calls the seven-argument Theme with it. It still passes the raw $changed and $default it was given, and those are already in the new four-slot layout because the recomposer is registered by the seven-argument Theme. A restart that began from the six-argument overload therefore resolves the defaulted direction to Ltr again, as the comment on keeping the original flags promises.

In ThemedSurfaceContent the provided values can no longer be one fixed array literal. I build the four values that are always present: the ripple indication, DisabledContentColor.DISABLED as ripple theme, the selection colours and the app colours. Only when capturedLayoutDirection is non-null do I copy that array one slot longer with `Arrays.copyOf` and put the direction provider at the end. That keeps the existing order of the first four entries and keeps the direction last, where it was. The CompositionLocalProvider call, its `composableLambda` key and its flag 56 stay the same. Only the array expression passed to it changes. This needs a `java.util.Arrays` import.

I considered making null just mean "default" and adding no inherit case. That would make the direction settable, but a host that already provides RTL would have to read the direction and pass it back in. Using null for "leave it alone" costs one branch and matches how the comment describes the override. I also considered reading the ambient direction and providing it again. That would need a composer call the file does not use yet, and it gains nothing over simply not providing the local.

The lambda's own skip test on `$changed & 0xb` does not change. A different direction produces a new ThemedSurfaceContent instance, and `composableLambda` with the same key picks up the new block the same way it does today when colors or theme change.

The edge cases are these. An explicit Ltr behaves exactly like the default, apart from the slot being compared instead of static. An explicit null with colors and theme defaulted ($default 3 on the seven-argument form) gives Nunito typography and app colours with no direction override. Switching from Rtl to null between compositions leaves the provider array one entry shorter. CompositionLocalProvider compares the provided set, so descendants fall back to the outer direction. The six-argument form can never produce null, because it always marks the direction as defaulted.

A test should check three things. First, the Kotlin-style call with $default 3 gives LocalLayoutDirection Ltr inside content even under an Rtl provider, so the old behaviour holds. Second, passing Rtl explicitly gives Rtl. Third, passing null under an outer Rtl provider gives Rtl, and with no outer provider gives the platform default. It should also check that recomposing with unchanged arguments through the six-argument overload still skips. That is where a slip in the shifted content flags would show up.

@@ -41,6 +41,8 @@
 
 import kotlin.Unit;
 import app.ui.compose.JavaInterop;
+
+import java.util.Arrays;
 
 public final class AppTheme {
 
@@ -68,6 +70,12 @@
         ColorKt.Color(0xFF21C378L)
     );
 
+    /**
+     * The original entry point without a layout direction. It forwards to the seven-argument
+     * Theme with the direction defaulted to left-to-right: content's $changed slot moves from
+     * 7 << 7 to 7 << 10, the direction slot is marked static, and content's $default bit moves
+     * from 4 to 8.
+     */
     // @formatter:off
     public static final void Theme(
             AppColors colors,
@@ -76,6 +84,25 @@
             Composer $composer,
             final int $changed, final int $default
     ) {
+        Theme(colors, theme, null, content, $composer,
+                ($changed & 0x7F) | (3 << 7) | (($changed & (7 << 7)) << 3),
+                ($default & 3) | 4 | (($default & 4) << 1)
+        );
+    }
+
+    /**
+     * layoutDirection is provided to the content. When defaulted (bit 4 of $default) it is
+     * LayoutDirection.Ltr; when null is passed explicitly, no direction is provided and the
+     * content keeps the direction set higher up.
+     */
+    public static final void Theme(
+            AppColors colors,
+            Typography theme,
+            LayoutDirection layoutDirection,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            Composer $composer,
+            final int $changed, final int $default
+    ) {
         Composer $composer1 = $composer;
         int $changed1 = $changed;
 
@@ -84,7 +111,8 @@
         Composer composer = $composer1.startRestartGroup(-1989734540);
 
         // Each parameter has a three-bit slot in $changed: colors at mask 14, theme at 0x70,
-        // content at 7 << 7. A defaulted parameter is marked static (0b011 in its slot, e.g. 6).
+        // layoutDirection at 7 << 7, content at 7 << 10. A defaulted parameter is marked static
+        // (0b011 in its slot, e.g. 6).
         // Otherwise, if the caller left the slot undetermined, the composer compares the argument
         // with its last value and records different (0b010, e.g. 4) or same (0b001, e.g. 2).
         if (($default & 1) != 0)
@@ -100,13 +128,18 @@
         if (($default & 4) != 0)
             $changed1 |= (3 << 7);
         else if (($changed & (7 << 7)) == 0)
-            $changed1 |= (composer.changedInstance(content) ? 256 : 128) | $changed;
-
-        // 731 keeps bit 0 and the low and high bit of each slot, and 146 needs each low bit set
+            $changed1 |= (composer.changed(layoutDirection) ? 256 : 128) | $changed;
+
+        if (($default & 8) != 0)
+            $changed1 |= (3 << 10);
+        else if (($changed & (7 << 10)) == 0)
+            $changed1 |= (composer.changedInstance(content) ? 2048 : 1024) | $changed;
+
+        // 5851 keeps bit 0 and the low and high bit of each slot, and 1170 needs each low bit set
         // and each high bit clear. Skipping therefore needs every parameter same or static and no
-        // forced recompose. Example: all same gives 2|16|128 = 146 and skips; colors different
-        // gives 148, masked to 144, so the body runs.
-        if ((($changed1) & 731) == 146 && composer.getSkipping())
+        // forced recompose. Example: all same gives 2|16|128|1024 = 1170 and skips; colors
+        // different gives 1172, masked to 1168, so the body runs.
+        if ((($changed1) & 5851) == 1170 && composer.getSkipping())
             composer.skipToGroupEnd();
         else {
             // Defaults are filled in only when the body runs, because the skip branch never reads
@@ -117,8 +150,12 @@
             if ((($default) & 2) != 0)
                 theme = AppTypography.NunitoTypography;
 
-            // Captures the resolved colors and theme, not the raw arguments.
-            ThemedSurfaceContent clozure = new ThemedSurfaceContent(colors, theme, content);
+            if ((($default) & 4) != 0)
+                layoutDirection = LayoutDirection.Ltr;
+
+            // Captures the resolved colors, theme and direction, not the raw arguments; an
+            // explicit null direction stays null.
+            ThemedSurfaceContent clozure = new ThemedSurfaceContent(colors, theme, layoutDirection, content);
             // All twelve colour slots of Colors are transparent, so colours come from LocalAppColors, not
             // from this scheme.
             long color = ColorKt.Color(0);
@@ -145,7 +182,7 @@
         if (scope != null) {
             // Keeps the original $changed and $default, so a restart resolves defaults again in
             // the same way.
-            ThemeRecomposer clozure = new ThemeRecomposer(colors, theme, content, $changed, $default);
+            ThemeRecomposer clozure = new ThemeRecomposer(colors, theme, layoutDirection, content, $changed, $default);
             scope.updateScope(clozure);
         }
     }
@@ -157,16 +194,19 @@
         final AppColors capturedColors;
         final Function2<? super Composer, ? super Integer, Unit> content;
         final Typography capturedTheme;
+        final LayoutDirection capturedLayoutDirection;
 
         ThemedSurfaceContent(
                 AppColors capturedColors,
                 Typography capturedTheme,
+                LayoutDirection capturedLayoutDirection,
                 Function2<? super Composer, ? super Integer, Unit> content
         ) {
             super(2);
 
             this.capturedColors = capturedColors;
             this.capturedTheme = capturedTheme;
+            this.capturedLayoutDirection = capturedLayoutDirection;
             this.content = content;
         }
 
@@ -251,17 +291,26 @@
 
             // Provides, in one call, the remembered ripple indication,
             // DisabledContentColor.DISABLED as the ripple theme, the selection colours, the app
-            // colours, and a fixed left-to-right direction that overrides any direction set higher
-            // up.
+            // colours and, when a direction was captured, that direction, which overrides any
+            // direction set higher up. A null direction is left out, so the content keeps the
+            // direction from above.
+            ProvidedValue[] themeValues = new ProvidedValue[]{
+// @formatter:on
+                    IndicationKt.getLocalIndication().provides(rippleIndication),
+                    RippleThemeKt.getLocalRippleTheme().provides(DisabledContentColor.DISABLED),
+                    TextSelectionColorsKt.getLocalTextSelectionColors().provides(pointerInputBrush),
+                    AppTheme.LocalAppColors.provides(provider)
+            };
+
+            ProvidedValue[] providedValues = themeValues;
+            if (capturedLayoutDirection != null) {
+                providedValues = Arrays.copyOf(themeValues, themeValues.length + 1);
+                providedValues[themeValues.length] =
+                        CompositionLocalsKt.getLocalLayoutDirection().provides(capturedLayoutDirection);
+            }
+
             CompositionLocalKt.CompositionLocalProvider(
-                    new ProvidedValue[]{
-// @formatter:on
-                            IndicationKt.getLocalIndication().provides(rippleIndication),
-                            RippleThemeKt.getLocalRippleTheme().provides(DisabledContentColor.DISABLED),
-                            TextSelectionColorsKt.getLocalTextSelectionColors().provides(pointerInputBrush),
-                            AppTheme.LocalAppColors.provides(provider),
-                            CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr)
-                    },
+                    providedValues,
 
                     (Function2) ComposableLambdaKt.composableLambda($composer, 1145661320, true,
                             new ThemedContent(capturedTheme, content)
@@ -287,6 +336,7 @@
             implements Function2<Composer, Integer, Unit> {
         final AppColors capturedColors;
         final Typography capturedTheme;
+        final LayoutDirection capturedLayoutDirection;
         final Function2<? super Composer, ? super Integer, Unit> content;
         final int $changed;
         final int $default;
@@ -294,6 +344,7 @@
         ThemeRecomposer(
                 AppColors capturedColors,
                 Typography capturedTheme,
+                LayoutDirection capturedLayoutDirection,
                 Function2<? super Composer, ? super Integer, Unit> content,
                 int changed, int defaults
         ) {
@@ -301,6 +352,7 @@
 
             this.capturedColors = capturedColors;
             this.capturedTheme = capturedTheme;
+            this.capturedLayoutDirection = capturedLayoutDirection;
             this.content = content;
             this.$changed = changed;
             this.$default = defaults;
@@ -311,7 +363,7 @@
             Composer composer = p1;
             // The $changed | 1 passed through updateChangedFlags forces the restarted call to treat itself as
             // recomposing.
-            Theme(this.capturedColors, this.capturedTheme,
+            Theme(this.capturedColors, this.capturedTheme, this.capturedLayoutDirection,
                     this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
                     this.$default
             );
